An A/B config that can't be used right now doesn't say why. `isValid()` returns false and `toKey()` returns an empty string both when the experiment is switched off and when it is only waiting for its next retry. The config carries a retry interval but never applies it, so callers must work out the deadline themselves.

Let callers tell the two cases apart, read the deadline and the time left, start a wait from the configured interval (in milliseconds), end one early, and keep a running wait when a config with the same key types replaces it. Validity, keys and stored forms stay as they are.

The config holds an on/off flag, a pair of key-type codes and two retry values. Only one of the retry values influences anything in its decisions: `isValid()` compares the `TimeUtil2` clock with `retryTTL`. `retryInterval` has a field and a getter, but the validity check never looks at it. The object therefore knows how long a retry pause should last and still leaves the pause entirely to whoever holds it.

The second weakness is that the answer is a bare boolean. `isValid()` returns false when `enabled` is false, and also when `enabled` is true but the clock has not passed `retryTTL`. These call for opposite reactions. The first is final until a new config arrives, while the second resolves itself and is worth scheduling for. `toKey()` flattens both into an empty string, and the push manager also returns an empty string when it has no config at all.

Take a config with `enabled` true, `retryInterval` 60000, `retryTTL` 0 and a clock at 1000000. Today `isValid()` is true, and it stays true after a failed attempt unless the caller computes 1060000 and hands it to `setRetryTTL`. With the new behaviour the caller asks the config to start its wait. `retryTTL` becomes 1060000, the state is `WAITING`, and the remaining delay is 60001.

That last number is deliberate. The present check is strictly greater than, so at exactly 1060000 the config is still not valid. If I returned the plain difference, a timer set with it could fire at the deadline, find the config still waiting and have to go round again. At 1060000 the delay is therefore 1, and at 1060001 it is 0 and the state is `READY`. I keep the strict comparison itself, since changing it would move the moment at which existing callers get a key.

I model the answer as a three-value state, `DISABLED`, `WAITING` and `READY`, computed on each call. An extra boolean such as "is waiting" would also work, but callers would then combine two methods that each read the clock, and could see the config change between the calls. One enum from one clock reading avoids that. `isValid()` becomes a comparison with `READY`, so it keeps no rule of its own. The disabled case still returns before the clock is read, as the short-circuit does now.

For the remaining delay, a disabled config needs an answer that can't be mistaken for "go ahead now". Zero would be exactly that mistake, so I return a named negative constant. A caller that schedules work has to treat it separately, and the name makes the reason plain.

Starting a wait must not shorten one. If `retryTTL` is already 2000000 and the interval leads only to 1060000, the later deadline stays, because it may have been given with the config. A zero or negative interval moves nothing, and neither does a disabled config. The method reports whether the config is waiting after the call, so the caller learns at once when no pause is in force and it has to decide for itself. An interval so large that the sum would overflow is clamped to `Long.MAX_VALUE`. Without the clamp, the deadline would wrap to a negative number and the config would be valid immediately, the reverse of what was asked.

Replacement is the less obvious case. When a fresh config with the same pair of codes takes the place of one that is waiting, its own `retryTTL` may well be 0, and the combination that has just failed would be tried again at once. I let the new config continue the wait of the previous one, but only if both codes match. With a previous "2_1" waiting until 1060000, a new "2_1" takes over that deadline, while a new "3_1" is a different experiment and starts clean. If the new config already has a later deadline, it keeps it. The very first config has no predecessor, so a null previous config is accepted and changes nothing.

This comparison of the two codes already exists inside `equals`. I move it to a small private method used from both places, so that "same key types" has one meaning. The result of `equals` doesn't change: the flag and the retry values are still compared separately around it.

Ending a wait early sets `retryTTL` back to 0, which the present documentation already describes as passing for any positive clock. It clears a deadline that came with the config as well, so its comment says so. I also add the missing getter for `retryTTL`, because a caller that wants to schedule by point in time rather than by delay can't read the value through a getter today.

I considered a separate field for the wait, for example a start time. It would need a place in `writeToParcel`, `readFromParcel` and both JSON methods, and the preference provider hands the JSON text out, so a new key would reach whoever reads it. `retryTTL` is already an absolute time and already travels in both forms. A wait started in one process therefore ends at the same moment for the reader, with no format change. I record that in the comments there, so nobody adds a field later.

Two things still have to be checked. The interval's comment states no unit; I take milliseconds, since the deadline is compared with a millisecond clock, but whoever supplies the value should confirm it. The class is also `Serializable`, and unless a version id is pinned, new public methods change the computed one. That matters only if something stores instances through Java serialization, which is probably not the case beside the parcel and JSON forms.

One limit remains by choice. The deadline follows the `TimeUtil2` clock, so if that clock is set back, a wait lasts longer than the interval. That already holds for any `retryTTL` passed in today. Capping the delay by the interval would cut short deadlines that came with the config, so I leave it, and ending the wait early gives callers a way out.

Tests should pin the three states, with the boundary at the deadline and one millisecond past it, and check that `isValid()` and `toKey()` agree with `READY`. They should cover the delay for a disabled, a waiting and a ready config, and a start with a normal, a zero and an overflowing interval, plus one against a later existing deadline. For replacement, the same pair, a different pair and a null predecessor are enough. A round trip through the parcel and JSON should bring a waiting config back as waiting with the same deadline.

@@ -3,9 +3,12 @@
  * values, and moves them between a Parcel, a JSON object and a string form. The codes arrive
  * either as one "asym_sym" string in the four-argument constructor or one by one through setters
  * and fromJson, and getAsymmetricType2 and getSymmetryType2 map them to AsymmetricType and
- * SymmetryType. isValid, and toKey through it, depend on the enabled flag and on the current
- * TimeUtil2 time exceeding retryTTL. writeToParcel and readFromParcel must keep the same field
- * order, and toJson and fromJson pass the same key literals to StringDecoder.
+ * SymmetryType. getState tells a disabled config from one that waits for its next retry and from
+ * one that is ready, depending on the enabled flag and on the current TimeUtil2 time exceeding
+ * retryTTL. isValid, and toKey through it, hold only in the ready state. startRetryWait,
+ * continueRetryWait and endRetryWait manage the wait by moving retryTTL. writeToParcel and
+ * readFromParcel must keep the same field order, and toJson and fromJson pass the same key
+ * literals to StringDecoder.
  */
 package com.netease.nimlib.abtest.config;
 
@@ -37,6 +40,30 @@
 public class AbTestConfig implements Parcelable, Serializable {
 
     /**
+     * Returned by getRetryDelay for a disabled config, which no amount of waiting makes usable.
+     */
+    public static final long NO_RETRY = -1;
+
+    /**
+     * What the config allows at the moment of asking. It is worked out from enabled and retryTTL
+     * on every call and never stored.
+     */
+    public enum State {
+        /**
+         * Switched off. The passing of time does not change this.
+         */
+        DISABLED,
+        /**
+         * Switched on, but the clock has not passed retryTTL yet.
+         */
+        WAITING,
+        /**
+         * Switched on and past retryTTL, so the key types may be used.
+         */
+        READY
+    }
+
+    /**
      * 是否启用
      */
     private boolean enabled = false;
@@ -57,15 +84,28 @@
 
     /**
      * 自动重试时间间隔
+     * <p>
+     * A length in milliseconds, applied by startRetryWait. 0 or less means that no wait can be
+     * started from it.
      */
     private long retryInterval = 0;
     /**
      * 自动重试时限
+     * <p>
+     * A point in time on the TimeUtil2 clock, in milliseconds. The config is not used until the
+     * clock has passed it.
      */
     private long retryTTL = 0;
 
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * The deadline itself. See getRetryDelay for the time that is left until the config is usable.
+     */
+    public long getRetryTTL() {
+        return retryTTL;
     }
 
     /**
@@ -92,7 +132,9 @@
      * and symmetryType 1. A string with other than exactly two parts leaves both codes at 0 and
      * keeps enable as passed. A null or empty string, or a half that fails to parse, forces
      * enabled to false. With "3_x", asymmetricType is already 3 when the second parse throws, so
-     * that value stays. The retry values are stored whatever happened above.
+     * that value stays. The retry values are stored whatever happened above. retryInterval is a
+     * length and ttl a point in time, so an enabled config whose ttl is ahead of the clock begins
+     * in the WAITING state.
      */
     public AbTestConfig(boolean enable, String asymSym, long retryInterval, long ttl) {
         this.enabled = enable;
@@ -151,6 +193,9 @@
         this.symmetryType = symmetryType;
     }
 
+    /**
+     * Counts for waits started afterwards. A wait that is already running keeps its deadline.
+     */
     public void setRetryInterval(long retryInterval) {
         this.retryInterval = retryInterval;
     }
@@ -160,19 +205,45 @@
     }
 
     /**
-     * True only when enabled and the TimeUtil2 time is strictly greater than retryTTL. With
-     * retryTTL 0, any positive clock passes. A retryTTL ahead of the clock keeps the config
-     * invalid until the clock passes it.
+     * True only in the READY state. A false does not say whether the config is switched off or
+     * just waiting, getState does.
      */
     public boolean isValid() {
-        if (enabled && TimeUtil2.currentTimeMillis() > retryTTL) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 有效时返回 "非对称类型_对称类型", 否则返回空串
+        return getState() == State.READY;
+    }
+
+    /**
+     * READY needs enabled and a TimeUtil2 time strictly greater than retryTTL. With retryTTL 0,
+     * any positive clock passes. A retryTTL ahead of the clock, or equal to it, keeps an enabled
+     * config WAITING until the clock passes it.
+     */
+    public State getState() {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return TimeUtil2.currentTimeMillis() > retryTTL ? State.READY : State.WAITING;
+    }
+
+    /**
+     * Milliseconds until the config becomes READY: 0 when it already is, NO_RETRY when it is
+     * disabled. The value suits a timer, since the config is usable once that time has passed.
+     */
+    public long getRetryDelay() {
+        if (!enabled) {
+            return NO_RETRY;
+        }
+        long now = TimeUtil2.currentTimeMillis();
+        if (now > retryTTL) {
+            return 0;
+        }
+        // READY starts one millisecond after retryTTL, so a clock that stands exactly on the
+        // deadline still has 1 to go.
+        long delay = retryTTL - now;
+        return delay == Long.MAX_VALUE ? delay : delay + 1;
+    }
+
+    /**
+     * 有效时返回 "非对称类型_对称类型", 否则返回空串 (停用和等待重试都返回空串, 用 getState 区分)
      */
     public String toKey() {
         if (!isValid()) {
@@ -181,6 +252,55 @@
         // For asymmetricType 2 and symmetryType 1 this yields "2_1", the same form the
         // four-argument constructor parses.
         return asymmetricType + "_" + symmetryType;
+    }
+
+    /**
+     * Puts an enabled config on hold for retryInterval, counted from now, e.g. after an attempt
+     * with its key types has failed. A deadline that is already later is kept, so a wait is never
+     * shortened. A disabled config, or a retryInterval of 0 or less, leaves retryTTL alone.
+     *
+     * @return true if the config is waiting after the call, whether through this call or through
+     * an earlier deadline
+     */
+    public boolean startRetryWait() {
+        if (enabled && retryInterval > 0) {
+            long now = TimeUtil2.currentTimeMillis();
+            // An overflowing sum would turn negative and make the config valid at once.
+            long deadline = retryInterval > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + retryInterval;
+            if (deadline > retryTTL) {
+                retryTTL = deadline;
+            }
+        }
+        return getState() == State.WAITING;
+    }
+
+    /**
+     * Takes over the running wait of the config that this one replaces, so that a combination
+     * which has just failed is not tried again merely because it was delivered anew. Other key
+     * types start without the old wait, and a later deadline of this config is kept.
+     *
+     * @param previous the replaced config, null if there was none
+     */
+    public void continueRetryWait(AbTestConfig previous) {
+        if (previous == null || !hasSameKeyTypes(previous)) {
+            return;
+        }
+        if (previous.getState() == State.WAITING && previous.retryTTL > retryTTL) {
+            retryTTL = previous.retryTTL;
+        }
+    }
+
+    /**
+     * Drops the deadline, also one that came with the config. An enabled config is usable again
+     * right away, a disabled one stays disabled.
+     */
+    public void endRetryWait() {
+        retryTTL = 0;
+    }
+
+    private boolean hasSameKeyTypes(AbTestConfig other) {
+        return asymmetricType == other.asymmetricType && symmetryType == other.symmetryType;
     }
 
     @Override
@@ -193,9 +313,7 @@
         AbTestConfig that = (AbTestConfig) o;
         if (enabled != that.enabled)
             return false;
-        if (asymmetricType != that.asymmetricType)
-            return false;
-        if (symmetryType != that.symmetryType)
+        if (!hasSameKeyTypes(that))
             return false;
         if (retryInterval != that.retryInterval)
             return false;
@@ -216,7 +334,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is byte, int, int, long, long, and readFromParcel reads in the same
-        // order, so a change to one must be made to the other.
+        // order, so a change to one must be made to the other. A running retry wait needs no field
+        // of its own, since retryTTL is its deadline.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.asymmetricType);
         dest.writeInt(this.symmetryType);
@@ -247,7 +366,8 @@
 
     public JSONObject toJson() {
         // Writes all five fields under the key literals that fromJson also reads. A failure is
-        // logged and the object filled so far is still returned.
+        // logged and the object filled so far is still returned. A running retry wait is written
+        // as its deadline, not as the time left, so it ends at the same moment for the reader.
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode("ableden"), this.enabled);
@@ -269,7 +389,8 @@
     /**
      * Missing keys fall back to the opt* defaults, false for enabled and 0 for the numbers. Any
      * failure, including text that is not a JSON object, is logged with the input appended. The
-     * config as filled so far is then returned, so callers never receive null.
+     * config as filled so far is then returned, so callers never receive null. An enabled config
+     * whose retryTTL is still ahead of the clock comes back in the WAITING state.
      */
     public static AbTestConfig fromJson(String json) {
         AbTestConfig config = new AbTestConfig();
